A content item's chapter entries carry an order number and five alternative stream addresses, but a player screen gets only the raw list and single-field getters. Each screen has to work out for itself what plays first, what follows or precedes the current chapter, and which address to use.

The content detail should answer these questions itself. Playback order follows the order number, chapters with no usable address are passed over, and a chapter without its mobile address falls back to another it has. The received list, the existing accessors and the JSON output must stay as they are.

The detail entity is a passive holder today. DataBean keeps chaptList exactly as it was handed over, and the comment on the field says so: both lists are stored as the references passed, with no copy or null check. Each ChaptListBean carries five address strings next to an order number, and the class comment states that each getter and setter only returns or stores its field. Nothing in these places relates one chapter to another.

That leaves two decisions to whoever plays the content. The first is sequence: which chapter opens the item, and which one comes after or before the current one. The second is the address: five strings describe alternatives, and someone has to pick one that is filled. Both depend only on data this entity already owns, so answering them here gives one consistent rule instead of a rule per screen.

For sequence I rely on orderNum. There is also orderCode, but the comment beside the two says they are separate ints and that the constructor sets only orderNum. A bean built in code therefore has orderCode at 0 unless somebody sets it, which makes it useless as a sort key. What orderCode means to the server still has to be checked, but it is not needed for this.

I do not want to sort chaptList itself. The reference is shared with whoever supplied it, so reordering it in place would change what getChaptList returns and what toJson writes, and it would fail on an unmodifiable list. Building a fresh ArrayList and sorting that keeps the received order intact. The cost is a copy and a sort per call, which is negligible for a chapter list and spares me from tracking when setChaptList or a setter on an entry makes a stored result stale.

Avoiding stored results also matters for serialisation. The header says toJson serialises the whole tree with Gson, and Gson works from instance fields. An extra field for a sorted list or a current position would appear in that output. Methods do not, and a static comparator is skipped by Gson's defaults as well as by Java serialisation. DataBean and ChaptListBean both declare a serialVersionUID, so new methods on them leave existing serialised objects readable.

The comparator uses Integer.compare rather than a subtraction, because the order number comes from outside and a subtraction can overflow for extreme values. Collections.sort is stable, so chapters sharing an orderNum keep their relative order from chaptList. If a backend leaves every orderNum at 0, the result is simply the received order, which is the most sensible fallback.

For the address, rtspMob has to come first. The constructor's comment says it is the only one of the five that is filled there, so anything built that way keeps playing the address it was given. For the other four I see no stated preference, so I take them in the order they are listed: rtspBd, rtspDvb, rtspOtt, rtspHh5. Whether every player can open each of those is something to check on a device; a screen that needs one particular address can still call its own getter.

An empty or whitespace-only string counts as no address. Services often send an empty string for a missing value, and treating it as playable would stop the fallback at a field with nothing in it. The chosen string is returned exactly as stored, without trimming, so the result always equals what the matching getter gives.

Take an item whose chaptList holds three entries in this sequence: id 103 with orderNum 3, id 101 with orderNum 1, id 102 with orderNum 2. The first two have rtspMob set and 102 has no address at all. With the present accessors, the entry following 101 in the list is 102, which cannot be played, and the first entry is 103, which is the last by order number. With the new methods the first chapter is 101, the chapter after 101 is 103 because 102 is passed over, the one before 103 is 101, and nothing follows 103.

Now take a single chapter where rtspMob is null and rtspOtt is "ott-2". Reading getRtspMob gives null today, and a caller that stops there has nothing to play. The new lookup moves past rtspMob, rtspBd and rtspDvb and returns "ott-2", while getRtspMob itself keeps returning null.

The current chapter needs some care. If I filtered out unplayable chapters first and then searched for the current id, a screen sitting on chapter 102 would get no neighbours at all. So I locate the id among all ordered chapters and only then walk outward until a playable one turns up. From 102 in the example that gives 103 forwards and 101 backwards. An id that matches nothing gives null, the same answer as reaching either end; in both cases there is nowhere to move to.

Missing data is a normal case for a parsed response. A null chaptList becomes an empty ordered list, so the first, next and previous lookups all return null instead of throwing. Null entries are dropped before sorting, since the comparator could not handle them. Should two chapters share an argsChapterId, the earlier one in playback order is taken as the current one; ids are probably unique within an item, so I only make that behaviour predictable.

I leave the other list, chapts, alone. Its ChaptBean entries are a separate type, and the stream addresses belong to the ChaptListBean entries, so playback has nothing to take from it. Some comments do need to move with the code: the class comment on ChaptListBean would no longer be true once one method chooses among fields, and the constructor comment is a good place to explain why rtspMob leads.

A test should pin down the three-chapter example in both directions, including the starting point on the unplayable chapter, and check that getChaptList still returns the original sequence afterwards. It should also cover equal order numbers, a null list, a null entry, an unknown id, and an item where no chapter has an address. For the address it should cover rtspMob winning when several are set, a blank rtspMob falling through, and all five missing giving null. Comparing toJson output before and after calling the new methods would confirm that nothing leaks into the JSON.

@@ -4,13 +4,18 @@
  * entries, each with several stream-address strings, and chapts of ChaptBean entries, each with an
  * id, title and link fields. Each level has a constructor that fills only some fields, and setters
  * fill the rest. toJson serialises the whole tree with Gson, while toString prints it as text by
- * calling each nested toString in turn.
+ * calling each nested toString in turn. DataBean also answers which chaptList entry plays first,
+ * next or previously, and ChaptListBean which of its addresses to play; these answers are worked
+ * out on each call and never stored, so they do not appear in the JSON.
  */
 package com.lorreto.newfuxiyun.library.morescreen.activity.video.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentDetailEntity implements Serializable {
@@ -85,6 +90,16 @@
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = -9200870937195378716L;
 
+        /**
+         * Playback order of chaptList entries. Only orderNum counts; orderCode is not consulted.
+         */
+        private static final Comparator<ChaptListBean> BY_ORDER_NUM = new Comparator<ChaptListBean>() {
+            @Override
+            public int compare(ChaptListBean left, ChaptListBean right) {
+                return Integer.compare(left.getOrderNum(), right.getOrderNum());
+            }
+        };
+
         private int pushConId;
         private String image;
         private String headArt;
@@ -112,7 +127,8 @@
         /**
          * Chapter entries carrying stream addresses, kept separate from chapts, which holds
          * ChaptBean entries; both lists are stored as the references passed, with no copy or null
-         * check.
+         * check. The entries stay in the order received, which need not be playback order; see
+         * getChaptersInOrder for that.
          */
         private List<ChaptListBean> chaptList;
 
@@ -360,6 +376,74 @@
         }
 
 
+        /**
+         * The chaptList entries sorted by orderNum, in a new list on every call; chaptList itself
+         * is not reordered. Entries with the same orderNum keep their relative order. Null entries
+         * are dropped, and a null chaptList gives an empty list.
+         */
+        public List<ChaptListBean> getChaptersInOrder() {
+            List<ChaptListBean> ordered = new ArrayList<ChaptListBean>();
+            if (chaptList != null) {
+                for (ChaptListBean chapter : chaptList) {
+                    if (chapter != null) {
+                        ordered.add(chapter);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_ORDER_NUM);
+            return ordered;
+        }
+
+        /**
+         * The playable chapter with the lowest orderNum, or null when no chapter is playable.
+         */
+        public ChaptListBean getFirstChapter() {
+            return playableFrom(getChaptersInOrder(), 0, 1);
+        }
+
+        /**
+         * The nearest playable chapter after the one with the given id, or null when there is none
+         * or the id is unknown. The given chapter need not be playable itself.
+         */
+        public ChaptListBean getNextChapter(int argsChapterId) {
+            return playableBeside(argsChapterId, 1);
+        }
+
+        /**
+         * Same as getNextChapter, but looks towards the start of the item.
+         */
+        public ChaptListBean getPreviousChapter(int argsChapterId) {
+            return playableBeside(argsChapterId, -1);
+        }
+
+        /**
+         * Finds the given chapter among all chapters, playable or not, and searches from its
+         * neighbour in the direction of step.
+         */
+        private ChaptListBean playableBeside(int argsChapterId, int step) {
+            List<ChaptListBean> ordered = getChaptersInOrder();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).getArgsChapterId() == argsChapterId) {
+                    return playableFrom(ordered, i + step, step);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first playable chapter met when walking from start by step; start may lie just
+         * outside the list, which gives null.
+         */
+        private static ChaptListBean playableFrom(List<ChaptListBean> ordered, int start, int step) {
+            for (int i = start; i >= 0 && i < ordered.size(); i += step) {
+                ChaptListBean chapter = ordered.get(i);
+                if (chapter.isPlayable()) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
         public String getImage() {
             return image;
         }
@@ -431,7 +515,8 @@
 
         /**
          * One chapter with five alternative stream-address strings plus id, name, order and
-         * nickname fields; each getter and setter only returns or stores its field.
+         * nickname fields; each getter and setter only returns or stores its field, except
+         * getStreamAddress and isPlayable, which look at all five addresses.
          */
         public static class ChaptListBean implements Serializable{
             private static final long serialVersionUID = -2761983895644332745L;
@@ -445,7 +530,7 @@
             /**
              * Of the five addresses, only rtspMob is filled, along with the chapter id, name and
              * order number. The other four addresses and nikeName stay null, and orderCode stays
-             * 0.
+             * 0. getStreamAddress tries rtspMob first for this reason.
              */
             public ChaptListBean(String rtspMob, int argsChapterId, String chaptName, int orderNum) {
                 this.rtspMob = rtspMob;
@@ -513,6 +598,28 @@
             }
 
             /**
+             * The address to play this chapter from: rtspMob if it is filled, otherwise the first
+             * filled one of rtspBd, rtspDvb, rtspOtt and rtspHh5. Blank strings count as not
+             * filled. The address is returned as stored, or null when there is none.
+             */
+            public String getStreamAddress() {
+                String[] candidates = {rtspMob, rtspBd, rtspDvb, rtspOtt, rtspHh5};
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when at least one of the five addresses is filled.
+             */
+            public boolean isPlayable() {
+                return getStreamAddress() != null;
+            }
+
+            /**
              * orderNum and orderCode are separate ints; the constructor sets only orderNum.
              */
             private int argsChapterId;
